Fetching an icon has no time limit of its own, so a symbology servlet that accepts a connection and never answers can hold a caller indefinitely. Let whoever creates a locator choose a timeout in milliseconds. Locators created with only a URL must behave as they do now.

On a cache miss, getIcon opens a URLConnection and asks for its input stream straight away, with no timeout set in between. Unless the JVM is configured otherwise, URLConnection waits without limit both for connecting and for data, so a servlet that accepts the socket and then stalls keeps the calling thread there. The fetch probably also runs under a lock guarding the cache, in which case one stalled icon would hold up callers asking for others. The search session bean hands a locator to a KML exporter, so a single silent icon could leave a whole export hanging.

The limit belongs on the locator rather than on each getIcon call, because it describes the server behind the base URL and not the icon. A second constructor taking the timeout does that, and the existing one delegates to it with 0. A fixed built-in limit would be simpler, but it would start failing slow fetches that succeed today. I use one value for both connecting and reading, since two separate settings seem more than this needs.

Zero needs care. Calling setConnectTimeout(0) is not the same as leaving the connection alone, because it can override defaults given to the JVM through system properties. I therefore touch the connection only when the value is positive. A negative value is rejected in the constructor with IllegalArgumentException; otherwise it would never surface and would silently act like 0. The read limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take longer, and the comment should say so.

With 2000 and a server that accepts but stays silent, getInputStream blocks today; with the new constructor it throws SocketTimeoutException after about two seconds. That is an IOException, which getIcon already declares. With only a URL, the same server still blocks as before. A test should use a socket that never replies and a short timeout, expect SocketTimeoutException, and check that -1 is refused.

@@ -45,8 +45,24 @@
 	private static final String PATH_STOCK = "stock";
 	private static final String PATH_GEOMETRY = "geometry";
 
+	/** Zero leaves the connection's own timeout defaults in place. */
+	private final int timeoutMillis;
+
 	public SymbologyServletGsdIconLocator(String url) {
+		this(url, 0);
+	}
+
+	/**
+	 * @param url base URL of the symbology servlet
+	 * @param timeoutMillis limit for connecting and for each wait for data, not for the whole
+	 *            download; 0 sets no limit here
+	 */
+	public SymbologyServletGsdIconLocator(String url, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(String.format("Negative timeout:  %d", timeoutMillis));
+		}
 		this.baseUrl = url;
+		this.timeoutMillis = timeoutMillis;
 		this.cache = new HashMap<Pair<Icon, Map<String, String>>, byte[]>();
 		this.pathMap = new HashMap<Icon.Libraries, String>();
 		this.pathMap.put(Icon.Libraries.MIL_STD_2525B, PATH_GSD);
@@ -98,6 +114,10 @@
 					byte[] buffer = this.cache.get(cacheKey);
 					if (buffer == null) {
 						URLConnection connection = (new URL(url)).openConnection();
+						if (this.timeoutMillis > 0) {
+							connection.setConnectTimeout(this.timeoutMillis);
+							connection.setReadTimeout(this.timeoutMillis);
+						}
 						is = connection.getInputStream();
 						// If we know how big the symbol is, read it directly.
 						// Otherwise we'll have to read a bunch of bytes into a
